A shop holds its goods twice: in one flat list and in lists filed under tag keys. Nothing keeps the two in step. Taking goods out of the flat list leaves it under every key, and goods put under a key never reach the flat list, so the two views of a shop can disagree.

The shop should let callers add goods, with or without a key, take it off one key, remove it entirely, and ask which keys hold it, with both views agreeing afterwards. Collections already handed out must show the change, and existing accessors must behave as today.

The class comment is frank about the gap: no method derives one collection from another or keeps them consistent. selfshopgoodslist is the flat list and totalTagList maps a string key to a list of goods. The same GoodsListBean can sit in the flat list and under several keys, and today whoever changes one place has to remember all the others.

The accessors make forgetting easy. getTotalTagList returns the stored map itself, so a caller can put goods under a key and the flat list never hears of it. setSelfshopgoodslist assigns one field and leaves the map alone. Neither is wrong as an accessor, but there is no operation that means "this shop no longer has this goods".

Take a shop whose flat list is [a, b] and whose map is {"hot": [a], "new": [a, b]}. Today the obvious way to drop a is to call remove on the list from getSelfshopgoodslist. The flat list becomes [b], while the map still reads {"hot": [a], "new": [a, b]}. With removeGoods(a) the flat list becomes [b], the map becomes {"hot": [], "new": [b]}, and the call returns true. A second call finds nothing and returns false.

I need a rule for what agreement means. I take the flat list as the whole shop and the map as a filing of it: anything under a key must also be in the flat list, but goods in the flat list may be under no key. That gives four changes with clear meanings. addGoods touches the flat list only, fileGoods touches both, unfileGoods touches one key, and removeGoods clears the goods from everywhere. getTagKeys answers where a goods is filed, which a caller needs before moving it from one key to another.

The alternative the code suggests is to derive one side: drop the flat list and build it from the map, or build the map from the flat list. Neither works. A flat list built from the map loses goods that have no key, and nothing here says which key a goods belongs to, since the comment on totalTagList leaves that to the caller. I also don't want the setters to reconcile the two sides, because a caller replacing both would pass through a moment where the old map is mixed with the new list. The setters stay plain and their limits go into the comments.

The next choice is whether to change the collections in place or swap in fresh copies. The class stores them by reference and says so, and ShopAdapter keeps the result of getTotalTagList in its own totalTagMap and the flat list in a local variable. If removeGoods built new collections, those references would go on showing the removed goods. Working in place means they see the result at once. The cost is that the collections handed to the constructor have to be modifiable, and the constructor comment now says that.

A null collection is a case I do have to handle, because the constructor stores whatever it gets. A shop with no tags might well arrive with a null map. If the flat list is [a, b] and the map is null, fileGoods("hot", c) makes the list [a, b, c] and creates a map {"hot": [c]}. Here sharing cannot help, because a caller who fetched null earlier still holds null and has to ask again. I use a LinkedHashMap for the map I create, so keys come back in the order they were first filed. A map supplied by the caller keeps its own ordering.

The order of the two steps matters if one of the collections turns out to be unmodifiable. fileGoods adds to the flat list first and files second, so a failure on the second step leaves goods that is in the shop but under no key, which the rule allows. removeGoods goes the other way, clearing the keys first and the flat list last. An unmodifiable flat list then leaves the goods in the shop and merely unfiled. An unmodifiable list under a later key can leave it filed under some keys and not others, but still present in the flat list. In every case the exception reaches the caller.

Removing the last goods from a key leaves the key with an empty list. I considered dropping the key, but the tag entries in goodstaglist are separate and stay where they are, and code that looks up a tag's goods by key would then get null in place of an empty list. Keeping the key is the safer result. For the same reason fileGoods does not invent a tag entry when it starts a list for a new key, and the field comment says so.

One awkward arrangement is possible because everything is shared: a caller may file the flat list itself under a catch-all key, so both names point to one object. fileGoods is safe there, since it checks contains on the tag list after adding to the flat one and therefore does not add the goods twice. removeGoods is safe too. unfileGoods is not safe by nature, because taking the goods off that key would take it out of the shop. So it compares the two references and returns false without changing anything in that case.

Matching goes through contains and remove, so it follows whatever equality GoodsListBean has. If that class does not override equals, only the same object matches, which suits a map and list filled with shared instances. That still has to be checked, and so does whether the code that builds a shop puts the same instances in both places. removeGoods repeats the removal within each list, so a duplicate left by a caller does not survive, whereas addGoods refuses to create one.

allCheck stays out of this. Adding goods to a shop marked as fully checked may make the mark untrue, but the flag is set explicitly by callers, and clearing it as a side effect would change what isAllCheck reports behind their backs. I extend the setAllCheck comment so that the caller knows the decision is theirs.

Because the work happens in place, a caller that loops over the list from getSelfshopgoodslist with a for-each and calls removeGoods inside the loop will probably get a ConcurrentModificationException, as it would when calling remove directly. The comment on removeGoods warns about it. I don't want to hide this by copying, since that would break the sharing described above.

Tests should pin the two examples with their return values, and the case of goods under no key, for which getTagKeys gives an empty list. They should also check that a map fetched before removeGoods shows the result afterwards, that an emptied key is still present, that filing the same goods twice under one key returns false the second time, and that unfileGoods leaves the flat list alone, including when that list is itself filed under the key. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -2,11 +2,14 @@
  * Groups one shop's goods with a selection flag: shop details as strings, a flat goods list, a tag
  * list, and a map from string keys to goods lists. Everything is supplied through one
  * eleven-argument constructor, and the collections are stored by reference, so the object shares
- * them with whoever built it. No method derives one collection from another or keeps them
- * consistent.
+ * them with whoever built it. addGoods, fileGoods, unfileGoods and removeGoods keep the goods list
+ * and the map in step by changing them in place; the setters and changes made directly to a
+ * collection do not.
  */
 package com.sellerio.buyuser.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +17,15 @@
 
     private String shopId;
     private boolean allCheck;//点击店铺是否全选,默认不全选
+    /**
+     * The whole shop: goods filed under a key in totalTagList belong here too, while goods listed
+     * here may be filed under no key.
+     */
     private List<GoodsListBean> selfshopgoodslist;
     private List<GoodsTagBean> goodstaglist;
     /**
      * The caller decides which key each goods list is filed under; nothing here links the keys to
-     * goodstaglist entries.
+     * goodstaglist entries, and fileGoods adds no tag when it starts a list for a new key.
      */
     private Map<String, List<GoodsListBean>> totalTagList;
 
@@ -37,6 +44,8 @@
     /**
      * Parameter order differs from field declaration order, and seven of the eleven parameters are
      * Strings, so a swapped argument compiles without error; there is no no-argument constructor.
+     * The goods list and the map are taken as they are, without checking that they agree. They and
+     * the lists in the map must be modifiable if goods are to be added or removed later.
      */
     public MyShopBean(String shopId, String shopName, String logoPicture,
                       String selfShop, String firstorder, String satisfyreduce1,
@@ -116,7 +125,8 @@
 
     /**
      * Sets only the shop flag; the check flag on each GoodsListBean in the lists or the map is
-     * left unchanged.
+     * left unchanged. Adding or removing goods does not touch this flag either, so a caller that
+     * adds unchecked goods to a fully checked shop has to clear it.
      */
     public void setAllCheck(boolean allCheck) {
         this.allCheck = allCheck;
@@ -124,7 +134,8 @@
 
     /**
      * Returns the stored map itself, so edits made through it change both this bean and the map
-     * that was passed to the constructor.
+     * that was passed to the constructor. Goods put in directly do not reach the goods list; use
+     * fileGoods for that.
      */
     public Map<String, List<GoodsListBean>> getTotalTagList() {
         return totalTagList;
@@ -134,6 +145,54 @@
         this.totalTagList = totalTagList;
     }
 
+    /**
+     * Files the goods under the key and adds it to the goods list if it is not there yet. A key
+     * without a list gets a new one. Returns true if the goods was added to either.
+     */
+    public boolean fileGoods(String tagKey, GoodsListBean goods) {
+        boolean changed = addGoods(goods);
+        if (totalTagList == null) {
+            totalTagList = new LinkedHashMap<>();
+        }
+        List<GoodsListBean> tagGoods = totalTagList.get(tagKey);
+        if (tagGoods == null) {
+            tagGoods = new ArrayList<>();
+            totalTagList.put(tagKey, tagGoods);
+        }
+        if (!tagGoods.contains(goods)) {
+            tagGoods.add(goods);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the goods off one key and leaves it in the goods list. Does nothing if the list under
+     * the key is the goods list itself, since that would remove the goods from the shop.
+     */
+    public boolean unfileGoods(String tagKey, GoodsListBean goods) {
+        if (totalTagList == null) {
+            return false;
+        }
+        List<GoodsListBean> tagGoods = totalTagList.get(tagKey);
+        return tagGoods != selfshopgoodslist && removeFrom(tagGoods, goods);
+    }
+
+    /**
+     * Returns the keys the goods is filed under, in the order of the map; empty if there are none.
+     */
+    public List<String> getTagKeys(GoodsListBean goods) {
+        List<String> tagKeys = new ArrayList<>();
+        if (totalTagList != null) {
+            for (Map.Entry<String, List<GoodsListBean>> entry : totalTagList.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(goods)) {
+                    tagKeys.add(entry.getKey());
+                }
+            }
+        }
+        return tagKeys;
+    }
+
     public List<GoodsTagBean> getGoodstaglist() {
         return goodstaglist;
     }
@@ -146,7 +205,45 @@
         return selfshopgoodslist;
     }
 
+    /**
+     * Replaces only the goods list; goods filed in the map stay there even if the new list lacks
+     * them.
+     */
     public void setSelfshopgoodslist(List<GoodsListBean> selfshopgoodslist) {
         this.selfshopgoodslist = selfshopgoodslist;
     }
+
+    /**
+     * Adds the goods to the goods list without filing it under a key. Returns false if the list
+     * already holds it.
+     */
+    public boolean addGoods(GoodsListBean goods) {
+        if (selfshopgoodslist == null) {
+            selfshopgoodslist = new ArrayList<>();
+        }
+        return !selfshopgoodslist.contains(goods) && selfshopgoodslist.add(goods);
+    }
+
+    /**
+     * Removes the goods from every key and from the goods list. A key whose list becomes empty is
+     * kept. Do not call this while iterating over one of those lists.
+     */
+    public boolean removeGoods(GoodsListBean goods) {
+        boolean removed = false;
+        if (totalTagList != null) {
+            for (List<GoodsListBean> tagGoods : totalTagList.values()) {
+                removed |= removeFrom(tagGoods, goods);
+            }
+        }
+        removed |= removeFrom(selfshopgoodslist, goods);
+        return removed;
+    }
+
+    private static boolean removeFrom(List<GoodsListBean> goodsList, GoodsListBean goods) {
+        boolean removed = false;
+        while (goodsList != null && goodsList.remove(goods)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
